The lawyer profile always opens on its first tab, "服务介绍". A screen that wants to send the user straight to the lawyer's evaluations or profile details has no way to ask for that. Pull-to-refresh and retry rebuild the pager on every load, so a user who is reading another tab is probably thrown back to the first one. The page should accept an optional starting tab from the launching intent, as an extra named "tabIndex" holding 0, 1 or 2. Out-of-range values should fall back to the first tab. The page should also keep the user's current tab across refreshes. Callers that pass no tab must behave exactly as they do today.

When a load succeeds, dealLawyerDate builds a new HeadViewPagerAdapter and sets it on lawyerHomeViewpager. It then binds the sliding tabs and hands fragmentData.get(0) to the header pager as its scroll container. Nothing ever selects a page, so the user always lands on index 0. After that, the only page state the activity tracks is inside the listener's onPageSelected. That method moves the scroll container and sends the InfoTab dot, but it stores nothing. A refresh runs the same path, and installing a fresh adapter on a ViewPager probably resets its current item to 0. So the user is taken back to the first tab, and the activity has no record of where they were.

I want one piece of state, an int field holding an index into mTitles, used for two jobs. In onCreate it starts from a "tabIndex" intent extra, next to where lawyerId is read. In onPageSelected it follows the user's page changes. dealLawyerDate then selects that index after each load and uses the matching fragment as the scroll container, replacing the hard-coded fragmentData.get(0). A missing extra gives 0, so a caller that only passes lawyerId, such as the intent built in NoDateMind, sees no change.

Another option is to drive the selection through SlidingTabLayout. But the tab layout follows the ViewPager once setViewPager has bound it. Calling setCurrentItem(index, false) on the ViewPager is the plain, standard call, and it keeps the tab strip in step through the listener the tab layout registers, probably. I use false so that a restored tab appears at once instead of animating across the pages. I also keep the index in the activity rather than reading lawyerHomeViewpager.getCurrentItem() before the new adapter goes in. Reading it then would cover refresh, but not the intent case, and it would depend on the pager not having been reset already.

Order matters inside dealLawyerDate. If I select the page while the previous load's listener is still attached, that listener fires onPageSelected. It sends a spurious InfoTab dot and points the header at a fragment from the new list before the proper setup runs. So I place the restore after the removal of the old pageChangeListener and before the new one is added. The scroll-container call moves down with it, and its comment changes from "the first tab's fragment" to the selected tab's fragment. The comment about removing old listeners stays true.

On bounds: onCreate clamps the extra so that anything below 0 or at or above mTitles.length becomes 0. dealLawyerDate clamps again against fragmentData.size() before it indexes the list. initFragmentData always adds three fragments, so this check is only a guard, and it keeps fragmentData.get from throwing into the catch block and showing the failure toast. With index 0, setCurrentItem on a freshly set adapter at position 0 should do nothing. The first load for ordinary callers therefore sends no extra events.

Take an intent carrying lawyerId 42 and tabIndex 2. Today the page opens on "服务介绍", with lawyerServe as the scroll container. With the new code it opens on "用户评价", with lawyerEvaluate as the container. The first InfoTab dot is sent only when the user later changes page. An intent with tabIndex 5 or -1 is clamped to 0 and opens exactly as it does today.

Refresh case: the user swipes to "律师信息", so onPageSelected runs with position 1 and stores 1, then pulls to refresh. Today the new adapter probably puts the pager back on page 0, while the header is pointed at the new first fragment. With the new code the pager returns to page 1, and the header container is the new lawyerMsg instance. The InfoTab dot for that swipe is sent once, as before, and restoring the tab sends none.

A test should check four things. The default extra gives page 0. "tabIndex" 2 gives page 2 with the evaluate fragment as the container. Out-of-range values give page 0. A refresh after selecting page 1 keeps page 1 and sends no InfoTab event for the restore. No caller that uses buildTransaction or onViewClicked is affected.

@@ -145,6 +145,11 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * Index into mTitles of the page shown after a load. It starts from the "tabIndex" intent
+     * extra and follows the user's page changes, so a refresh returns to the page the user was on.
+     */
+    private int selectedTab;
+    /**
      * These values go straight into req.scene. They match the WeChat SDK scenes for chat (0) and
      * Moments (1), and openShare passes them to share.
      */
@@ -176,6 +181,12 @@
         // it applies a result.
         ActivityManagerUtil.getInstance().addDestroyActivity(this, "LawyerHome");
         lawyerId = getIntent().getIntExtra("lawyerId",0);
+        // Lets a caller open a given tab, e.g. 2 for the evaluations; a missing extra or a value
+        // outside the tab range opens the first tab.
+        selectedTab = getIntent().getIntExtra("tabIndex", 0);
+        if (selectedTab < 0 || selectedTab >= mTitles.length) {
+            selectedTab = 0;
+        }
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), APP_ID, true);
         wxApi.registerApp(APP_ID);
         initView();
@@ -342,9 +353,6 @@
             headViewPagerAdapter = new HeadViewPagerAdapter(getSupportFragmentManager(), fragmentData);
             lawyerHomeViewpager.setAdapter(headViewPagerAdapter);
             lawyerHomeSlidingTabLayout.setViewPager(lawyerHomeViewpager, mTitles);
-            // The first tab's fragment is used as the header pager's scroll container until the
-            // user changes page.
-            lawyerHomeHeadViewPager.setCurrentScrollableContainer(fragmentData.get(0));
             // A limit of 2 keeps the two pages on either side alive, so all three fragments stay
             // in memory.
             lawyerHomeViewpager.setOffscreenPageLimit(2);
@@ -353,6 +361,15 @@
             if (pageChangeListener != null) {
                 lawyerHomeViewpager.removeOnPageChangeListener(pageChangeListener);
             }
+            // Opens the remembered tab before the new listener is attached, so restoring it sends
+            // no InfoTab event. If a load produced fewer pages, the first page is used.
+            if (selectedTab >= fragmentData.size()) {
+                selectedTab = 0;
+            }
+            lawyerHomeViewpager.setCurrentItem(selectedTab, false);
+            // The selected tab's fragment is used as the header pager's scroll container until the
+            // user changes page.
+            lawyerHomeHeadViewPager.setCurrentScrollableContainer(fragmentData.get(selectedTab));
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -363,6 +380,8 @@
                 public void onPageSelected(int position) {
                     // Switches the scroll container to the selected page's fragment, so the
                     // collapsing header follows that page's scrolling.
+                    // Remembered so the next load reopens this page instead of the first one.
+                    selectedTab = position;
                     lawyerHomeHeadViewPager.setCurrentScrollableContainer(fragmentData.get(position));
                     DotRecordUtil.getInstance().sendBaiDot(LawyerHome.this,"InfoTab","tab名称:"+position);
                 }
